The scan result fragment only works when the activity itself implements both delegate interfaces. An app that shows the result inside one of its own fragments gets a ClassCastException on attach, even if that enclosing fragment implements them, so the activity has to forward every call.

Let an enclosing fragment, at any nesting depth, serve as either delegate. The nearest one that implements the interface should win, even over an activity that implements it too, and the activity remains the fallback. If nobody qualifies, attaching must still fail with a ClassCastException naming the missing interface and the candidates. Document the rule for integrators.

Today onAttach calls super.onAttach and then takes both delegates from a single place, the activity. It casts activity to IAvFragmentHandlingDelegate and then to IAvCampaignDelegate, and each failed cast is rethrown as a ClassCastException that names the interface. That is fine when the fragment sits directly in an activity. It does not fit a result page nested in another fragment, because parentFragment is never consulted and the object that really hosts the page cannot act as its delegate.

Suppose HostActivity implements neither interface and shows a ResultFlowFragment that implements both, and the result fragment is added to the child fragment manager of ResultFlowFragment. The first cast fails now, and the app gets "HostActivity@1a2b must implement IAvFragmentHandlingDelegate", although a suitable object is one level up. With the new lookup, the chain of parents is just ResultFlowFragment, it matches both interfaces, and both delegates are set to it. The activity is not needed at all in that case.

I want one private helper, findHost, that walks from parentFragment outwards, takes the first parent of the requested type, and otherwise tries the activity. A smaller option is to check only the direct parent, but a pager or navigation container in between would then bring the same exception back, and generateSequence makes the full walk just as short. Another option is to let callers hand the delegates to newInstance. That works against the way the fragment is built, because only the arguments bundle survives re-creation and a live delegate does not belong in a bundle. Looking the host up on every attach gives the right object after re-creation as well.

The two lookups stay independent, as the two casts are now. A parent fragment may handle fragment navigation while the activity handles the campaign, and each delegate then comes from its own host. Preferring the parent does change one existing setup. If both a parent fragment and the activity implement an interface, the activity receives the calls today and the parent will receive them afterwards. I think that is the correct precedence, since the nearer host is the more specific one, but integrators will notice it, so both the class documentation and the newInstance documentation should state the order.

The failure case needs care because its message is what an integrator reads first. With no parent fragment, the candidate list contains only the activity, so an activity that implements only IAvFragmentHandlingDelegate still produces "HostActivity@1a2b must implement IAvCampaignDelegate", word for word as now. With parents present, they are listed first, nearest to outermost, joined to the activity by " or ". I pass the interface name in as a string instead of reading it from the reified type, because a build that renames classes would otherwise change the text, while the present literals are immune to that.

The lookup has to stay after super.onAttach, since activity is relied on there, and the parent of a nested fragment is already assigned by the fragment manager at that point. Existing callers create the fragment through newInstance with an AvBranding and a scan result and then commit it into a container; that signature and the arguments do not change. One thing still has to be checked: whether AvResultWebViewBaseFragment makes its own assumption about the activity being the delegate. It probably just uses the two properties assigned here, in which case nothing else has to follow.

Tests should pin down the precedence and the fallback. One case nests the fragment in a parent that implements both interfaces under a plain activity and expects the parent as both delegates. A second puts a neutral fragment in between and expects the outer one to be found. A third splits the interfaces between parent and activity, and a fourth has both implement the same interface and expects the parent. The last case has no suitable host and checks the ClassCastException text with and without a parent fragment.

@@ -13,6 +13,10 @@
  *
  * To create a new instance of this fragment, invoke [.newInstance]
  *
+ * The fragment needs a host for each of [IAvFragmentHandlingDelegate] and [IAvCampaignDelegate].
+ * For each interface the enclosing parent fragments are searched first, from the nearest one
+ * outwards, and then the activity. The two interfaces may be implemented by different hosts.
+ *
  * @see AvResultWebViewBaseFragment
  *
  * @see .newInstance
@@ -26,6 +30,10 @@
   companion object {
     /**
      * Create a new instance of [AvResultWebViewFragment].
+     *
+     * It can be added to an activity or to the child fragment manager of another fragment. Attaching
+     * it throws a [ClassCastException] if neither a parent fragment nor the activity implements one
+     * of the required delegate interfaces.
      *
      * @param branding   An [com.torroren.android.sdk.integration.configs.AvBranding] object used for
      * custom application branding.
@@ -49,18 +57,25 @@
   override fun onAttach(context: Context) {
     super.onAttach(context)
 
-    try {
-      // super.onAttach runs first so activity is set. Each cast is checked separately, so the
-      // error message names the specific interface the host lacks.
-      fragmentHandlingDelegate = activity as IAvFragmentHandlingDelegate
-    } catch (e: ClassCastException) {
-      throw ClassCastException("$activity must implement IAvFragmentHandlingDelegate")
-    }
+    // super.onAttach runs first so activity is set. Each delegate is looked up separately, so the
+    // two may have different hosts and the error message names the specific interface missing.
+    fragmentHandlingDelegate =
+      findHost<IAvFragmentHandlingDelegate>("IAvFragmentHandlingDelegate")
+    campaignDelegate = findHost<IAvCampaignDelegate>("IAvCampaignDelegate")
+  }
 
-    try {
-      campaignDelegate = activity as IAvCampaignDelegate
-    } catch (e: ClassCastException) {
-      throw ClassCastException("$activity must implement IAvCampaignDelegate")
-    }
+  /**
+   * Find the nearest host implementing [T]: the parent fragments from the inside out, then the
+   * activity. [interfaceName] is only used in the error message.
+   */
+  private inline fun <reified T : Any> findHost(interfaceName: String): T {
+    val parents = generateSequence(parentFragment) { it.parentFragment }
+
+    return parents.filterIsInstance<T>().firstOrNull()
+      ?: activity as? T
+      ?: throw ClassCastException(
+        (parents.map { "$it" } + "$activity").joinToString(" or ") +
+          " must implement $interfaceName"
+      )
   }
 }
